The reciter picker always opens with its list scrolled to the top, even though it knows which reciter is currently saved. With a long list, the current reciter can sit well below the fold, so the user has to scroll to find it. When the device rotates while the dialog is open, the dialog is rebuilt and the list jumps back to the top, losing the user's place. The dialog should open with the saved reciter in view and keep the user's scroll position across configuration changes. When no reciter is saved, it should still open at the top.

Today onCreateView reads the saved reciter from the "settings" preferences with a fallback of -1 and hands it to ChooseMenuItemsAdapter. It fills the adapter from the recitor_list string array, sets it on reciterList and notifies it. Nothing tells the ListView where to start, so it always shows its first rows. The adapter most likely marks the current reciter, but that mark is useless if the row is scrolled out of sight. There is also no onSaveInstanceState override. A dialog fragment rebuilt after rotation gets a fresh ListView in onCreateView, so any scroll the user did is lost.

Both gaps concern where the list starts, so I want one helper, called right after the adapter is attached, that picks that position. If savedInstanceState holds a position I stored, that wins, because it reflects what the user was looking at. Otherwise the saved reciter value is the target. The helper applies the position with reciterList.setSelection only when it falls within 0 and adapter.getCount() minus one. Calling setSelection before the first layout is fine. ListView records the position and applies it when it lays out.

Using the saved reciter value as a list position rests on an assumption. onItemClick sends the clicked row id as the menu item id, and the activity most likely stores that id under "reciter". The adapter is filled with addAll, so it is probably an ArrayAdapter whose item ids equal positions. That still needs checking in the adapter. If it holds, the stored value maps straight to a row. The range check covers the remaining cases. The -1 fallback gives no scroll, which matches today. A stored value beyond the current array length, for instance after the list shrinks, also leaves the list at the top instead of asking the ListView for a row that does not exist.

For rotation I override onSaveInstanceState and store reciterList.getFirstVisiblePosition() under a private key. The override checks that reciterList is not null. A DialogFragment can be asked to save state before its view exists, and that must not crash. The key is local to the fragment's saved state bundle, not the "settings" preferences, so no stored setting changes meaning.

I could instead restore the list's own instance state with onSaveInstanceState and onRestoreInstanceState on the ListView. The view hierarchy already saves some state, but that only works reliably when the list has its adapter before restoration, and here the adapter is filled inside onCreateView. An explicit int is simpler and does not depend on that ordering. Checking the current reciter via setItemChecked would mean changing the list's choice mode and overlapping the adapter's own highlighting, which goes beyond what is asked.

The comment on the -1 fallback should also say that this value leaves the list at the top. Otherwise a reader might wonder whether -1 reaches setSelection. The comment on the radio button restore and the bothLang listener stay as they are, since nothing about those toggles changes.

Two examples show the effect. Say the saved reciter is 12 and the array has more than 12 entries. Today the dialog opens showing rows 0 onward, so row 12 may be off-screen. With the change, setSelection(12) brings row 12 to the top of the visible area. Now say the user scrolls so row 7 is first visible and rotates. Today the rebuilt list starts at row 0. With the change, savedInstanceState carries 7, the helper prefers it over the saved reciter, and the list reopens at row 7. With no saved reciter and no saved state, the position is -1 and nothing is called, exactly as now.

Callers use newInstance(), show or find the fragment by tag, or check its type, and none of that changes. Tests should pin down three cases. A saved reciter inside the list range gives a matching first visible position after layout. A value of -1, or one at or past the list length, leaves the first visible position at 0. After recreating the fragment from a bundle holding a position, the list starts there even when a different reciter is saved.

@@ -37,6 +37,8 @@
 	private RadioGroup langWrapper;
 	private ToggleButton bothLang;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	public static ChooseRecitorDialog newInstance() {
 		Bundle args = new Bundle();
 
@@ -57,6 +59,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list where the user left it, so a rotation does not jump back to the
+		// current reciter or to the top.
+		if (reciterList != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					reciterList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_choose_recitor, container,
@@ -66,7 +79,7 @@
 		SharedPreferences pref = getActivity().getSharedPreferences(
 				"settings", Context.MODE_PRIVATE);
 		// Falls back to -1 when no reciter has been saved, and that value goes to the adapter as
-		// is.
+		// is. It is outside the list, so the list then opens at the top.
 		int reciter = pref.getInt("reciter", -1);
 		adapter = new ChooseMenuItemsAdapter(getActivity(), reciter);
 		boolean englishFirst = SharedPreferencesUtil
@@ -116,8 +129,27 @@
 		adapter.addAll(getResources().getStringArray(R.array.recitor_list));
 		reciterList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToInitialPosition(savedInstanceState, reciter);
 
 		return view;
+	}
+
+	/**
+	 * Positions the list when the dialog opens: a position saved across a configuration change
+	 * wins, otherwise the saved reciter is brought into view. The list stays at the top when no
+	 * reciter has been saved or the value is outside the list.
+	 */
+	private void scrollToInitialPosition(Bundle savedInstanceState, int reciter) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		} else {
+			position = reciter;
+		}
+		if (position >= 0 && position < adapter.getCount()) {
+			reciterList.setSelection(position);
+		}
 	}
 
 	@Override
